When SimplePcmPlayer goes silent, the log rarely says why. Audio the track refuses is dropped without a word, a failed time stretch quietly plays at normal speed, and a slow wait for the old reader during a seek leaves no sign. What is logged is a bare stack trace without file, rate or offset. It repeats on every failed read, and also appears for ordinary interrupts. Please make track setup, source opening, seeking, reading, writing and stretching report failures under the player's tag with useful values, without flooding. Playback behaviour must stay the same.

The player does most of its work on a background reader, so when something goes wrong there the user simply hears nothing. I want the log to answer three questions: was the track usable, was the source readable, and did the audio reach the track. Today the tagged output in these places is one debug line giving MIN_BUFFER_SIZE, and everything else is either a bare printStackTrace call or nothing.

The worst gap is the write. Both calls to audioTrack.write ignore the result, yet on this platform a negative result is an error code and means that none of the chunk was accepted. The reader carries on as if the chunk had played. In once mode it can run through the file in silence and then post completion, which looks like a successful playback from outside.

The second problem is the opposite one, too much output. The IOException catch in the reader only prints the trace, so if the source stays unreadable, for instance because it has been closed under the reader, the next pass probably fails in the same way at once. Each pass prints another full trace. None of them names the file, and together they push out the entry that mattered.

The interrupt traces mislead too. The reader waits in three situations: after end of data, without a source, and while not playing. The comment beside the first says that stopThread interrupts it there, so an interrupt is a normal part of stopping or seeking. Printing it as an exception makes a healthy seek look like a fault. I turn each into a debug line that says which wait was broken off.

For repeated failures I count runs. The first failed read logs an error with the path and the exception, later ones only raise failedReads, and the next good read logs the count and clears it. Suppose a thousand reads fail and then one succeeds. The present lines print a thousand traces and say nothing about the recovery. The new lines print one trace and then "read works again after 1000 failures" with the path. If the reader ends while still failing, a closing warning gives the totals, so the count is not lost.

Writes follow the same pattern in writeToTrack, which both call sites use so that the ordinary path and the loop rewind cannot drift apart. Take a 35280-byte chunk for which the track returns -3. Now that value vanishes. With the change the first such chunk logs code -3, 35280 bytes and the track's state, and further failures are counted. The arguments passed to the track are the same, and the chunk is still not retried.

A non-negative result below the chunk length is a different case. It probably occurs when a pause or flush cuts a blocked write short, which is ordinary, so it gets a debug line and not an error. It still deserves a line, because the remainder of the chunk is never written and that can explain a small skip after resuming.

I considered limiting messages by time instead of by run, but that needs a clock and an arbitrary interval, and it would still repeat a message that adds nothing. Pausing between failed reads would also quieten the log, yet it changes playback timing, and so would handing the errors to callers change what they receive. Both may be worth having, but this work is about seeing the problem, so I leave control flow alone.

Loop mode has its own silent case. If the read after the rewind also returns nothing, the present code does nothing in that pass and says nothing. Both the playback and the recording screens build the player in loop mode, so this matters in practice. I log one warning with the path and clear the flag when an ordinary read delivers data again. A message for every wrap would be noise with a short clip, so normal rewinds stay unlogged.

Time stretching falls back to the untouched chunk when the native result is null or empty. The recording screen sets the playback rate from its speed factor, so a failure there would be heard as music at the wrong speed. I remember the rate of the last reported failure in failedStretchRate. Rate 1 never enters that branch, so 1 can safely mean that nothing is outstanding. At rate 2, three empty results in a row give one warning; a good result resets the field, and a failure at another rate is reported separately.

Seeking needs the numbers more than the trace. With seekBytes at 176128 and fileLength at 88200, Math.min puts the pointer at 88200 and nothing is said today. The new lines still move it to 88200 but warn that byte 176128 lies past 88200. The comparison is strict, so a target exactly at the end is not reported. That choice also keeps the rewind to zero quiet even for an empty file, which would otherwise log on every pass.

The wait in joinThread has no upper bound, and it holds up whichever thread called it, very likely the main one. I measure it with System.nanoTime and warn once when it reaches MAX_SEEK_MS, a limit the class already has. The check sits at the top of the loop body, right after isAlive has returned true, so the message about a running reader is accurate. An interrupted wait also gets a warning, since it returns with the reader possibly still active; the interrupt flag is restored as before.

Track setup and source opening get context at the point of failure. The debug line gains the buffer size and sample rate, an uninitialised track is reported as an error, and a setup exception is logged with the rate and minimum size, which itself may be a negative error code. Opening a source logs its length and duration, and a failure logs the path with the exception while file still becomes null. Paths therefore appear in the log more deliberately than before, which I accept for a local audio file. Swapping the source during playback may also produce one read error and one recovery line, which describes what really happened.

Tests should use a fake track and captured log output. They should pin one error for several negative writes followed by one recovery line, one trace for repeated read failures, no exception trace for an interrupted wait, and one stretch warning per failing rate. They should also confirm that end of data in once mode still posts completion once before the reader waits, because the new line there must not get in its way. The counters belong to each reader, so a test that seeks between failures should expect the new reader to report afresh.

@@ -127,6 +127,11 @@
      * timeStretch.
      */
     private float playbackRate = 1;
+    /**
+     * Rate of the last time-stretch failure that was logged, so a run of failing chunks is logged
+     * once; 1 means none, since that rate is never stretched.
+     */
+    private float failedStretchRate = 1;
 
     private OnProgressListener onProgressListener;
     private OnPreparedListener onPreparedListener;
@@ -180,9 +185,15 @@
                     BUFFER_SIZE, AudioTrack.MODE_STREAM);
             // Prepared is posted as soon as the track exists, independent of any data source.
             eventHandler.sendEmptyMessage(MSG_PREPARED);
-            Log.d(TAG, "MIN_BUFFER_SIZE = " + MIN_BUFFER_SIZE);
+            Log.d(TAG, "MIN_BUFFER_SIZE = " + MIN_BUFFER_SIZE + ", BUFFER_SIZE = " + BUFFER_SIZE
+                    + ", sampleRate = " + sampleRate);
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e(TAG, "track is not initialized, state = " + audioTrack.getState());
+            }
         } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            // A negative MIN_BUFFER_SIZE here is an AudioTrack error code, not a size.
+            Log.e(TAG, "track setup failed, sampleRate = " + sampleRate
+                    + ", MIN_BUFFER_SIZE = " + MIN_BUFFER_SIZE, e);
         }
     }
 
@@ -309,8 +320,13 @@
                 // A target past the end is clamped to the file length, which the reader then
                 // treats as end of data.
                 file.seek(Math.min(fileLength, seekBytes));
+                if (seekBytes > fileLength) {
+                    Log.w(TAG, "seek to " + sec + " ms is past the end: byte " + seekBytes
+                            + " of " + fileLength);
+                }
             } catch (IOException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                Log.e(TAG, "seek to " + sec + " ms failed: byte " + seekBytes
+                        + " of " + fileLength, e);
             }
         }
     }
@@ -335,13 +351,22 @@
     private void joinThread(Thread thread) {
         // A write blocked on the paused track goes on only once a flush frees room, so the track
         // is flushed while waiting.
+        long start = System.nanoTime();
+        boolean slowLogged = false;
         while (thread != null && thread.isAlive()) {
+            // The caller is blocked here, so a long wait is reported once.
+            long waitedMs = (System.nanoTime() - start) / 1000000;
+            if (!slowLogged && waitedMs >= MAX_SEEK_MS) {
+                slowLogged = true;
+                Log.w(TAG, "reader still running after " + waitedMs + " ms, caller is waiting");
+            }
             if (audioTrack != null) {
                 audioTrack.flush();
             }
             try {
                 thread.join(10);
             } catch (InterruptedException e) {
+                Log.w(TAG, "wait for the reader was interrupted, it may still be running");
                 Thread.currentThread().interrupt();
                 return;
             }
@@ -371,10 +396,12 @@
             file = new RandomAccessFile(filePath, "r");
             fileLength = file.length();
             durationSeconds = getDuration();
+            Log.d(TAG, "data source " + path + ": " + fileLength + " bytes, "
+                    + durationSeconds + " ms");
         } catch (Exception e) {
             // On failure the source is null, which makes the reader wait instead of reading.
             file = null;
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "cannot use data source " + path, e);
         }
     }
 
@@ -386,6 +413,52 @@
     }
 
     private class PlaybackThread extends Thread {
+        /**
+         * Failed reads and writes since the last good one. Only the first of a run is logged, since
+         * the loop retries at once and would otherwise fill the log.
+         */
+        private int failedReads;
+        private int failedWrites;
+        /**
+         * Set once a loop pass without any data has been logged; cleared when data is read again.
+         */
+        private boolean emptyLoopLogged;
+
+        private void logReadFailure(IOException e) {
+            if (failedReads == 0) {
+                Log.e(TAG, "read failed, repeats are only counted: " + filePath, e);
+            }
+            failedReads++;
+        }
+
+        private void logReadSuccess() {
+            if (failedReads > 0) {
+                Log.i(TAG, "read works again after " + failedReads + " failures: " + filePath);
+                failedReads = 0;
+            }
+        }
+
+        private void writeToTrack(byte[] data) {
+            int written = audioTrack.write(data, 0, data.length);
+            if (written < 0) {
+                // A negative result is an AudioTrack error code; the whole chunk is lost.
+                if (failedWrites == 0) {
+                    Log.e(TAG, "write failed, repeats are only counted: code " + written + " for "
+                            + data.length + " bytes, track state = " + audioTrack.getState());
+                }
+                failedWrites++;
+                return;
+            }
+            if (failedWrites > 0) {
+                Log.i(TAG, "write works again after " + failedWrites + " failures");
+                failedWrites = 0;
+            }
+            if (written < data.length) {
+                // A pause or flush can cut a write short; the rest of the chunk is not retried.
+                Log.d(TAG, "short write: " + written + " of " + data.length + " bytes");
+            }
+        }
+
         @Override
         public void run() {
 
@@ -400,10 +473,12 @@
                             // Reads up to BUFFER_SIZE bytes; the count read goes to timeStretch,
                             // which trims the chunk to whole samples.
                             read = file.read(data);
+                            logReadSuccess();
                             if (read > 0) {
+                                emptyLoopLogged = false;
                                 data = timeStretch(data, read);
                                 if (data != null && data.length > 0) {
-                                    audioTrack.write(data, 0, data.length);
+                                    writeToTrack(data);
                                 }
                             } else {
                                 // At end of data, loop mode rewinds and plays the start of the
@@ -414,32 +489,38 @@
                                     if (read > 0) {
                                         data = timeStretch(data, read);
                                         if (data != null && data.length > 0) {
-                                            audioTrack.write(data, 0, data.length);
+                                            writeToTrack(data);
                                         }
+                                    } else if (!emptyLoopLogged) {
+                                        emptyLoopLogged = true;
+                                        Log.w(TAG, "no data after rewinding " + filePath);
                                     }
 
                                 } else {
                                     // Once mode posts completion and parks until play() notifies
                                     // or stopThread interrupts.
+                                    Log.d(TAG, "end of data: " + filePath);
                                     eventHandler.sendEmptyMessage(MSG_COMPLETED);
                                     synchronized (playbackLock) {
                                         try {
                                             playbackLock.wait();
                                         } catch (InterruptedException e) {
-                                            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                                            // Interrupts are how a parked reader is stopped, so
+                                            // they are no error here or in the waits below.
+                                            Log.d(TAG, "reader interrupted after end of data");
                                         }
                                     }
                                 }
                             }
                         } catch (IOException e) {
-                            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                            logReadFailure(e);
                         }
                     } else {
                         synchronized (playbackLock) {
                             try {
                                 playbackLock.wait();
                             } catch (InterruptedException e) {
-                                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                                Log.d(TAG, "reader interrupted while it had no data source");
                             }
                         }
                     }
@@ -454,10 +535,15 @@
                                 playbackLock.wait();
                             }
                         } catch (InterruptedException e) {
-                            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                            Log.d(TAG, "reader interrupted while not playing");
                         }
                     }
                 }
+            }
+            // A run of failures that never recovered would otherwise lose its count.
+            if (failedReads > 0 || failedWrites > 0) {
+                Log.w(TAG, "reader ended while failing: " + failedReads + " reads, "
+                        + failedWrites + " writes");
             }
 
         }
@@ -510,6 +596,11 @@
             audio = Ugc.audan_time_stretch(audio, playbackRate);
             if (audio.getData() != null && audio.getData().length > 0) {
                 data = AudioConverter.floatsToBytes(audio.getData());
+                failedStretchRate = 1;
+            } else if (failedStretchRate != playbackRate) {
+                failedStretchRate = playbackRate;
+                Log.w(TAG, "time stretch gave no data at rate " + playbackRate + " for "
+                        + d.length + " samples, playing unstretched");
             }
         }
         return data;
